The mall landing screen loads its categories and its shops separately, but it does not remember which of the two failed. If categories fail and shops then arrive, the error view is cleared, and the user has no way to retry the missing categories. In the opposite order the error stays, but its retry fetches both parts again. The error view should remain available as long as either part has failed, whatever the order of the results, and retrying should repeat only what failed. Screens opened with HIDE_TOP_BANNER must still show no error view.

The screen runs two independent loads, observeCategories and observeTenants, and both report failure through the same showErrorState with no indication of which load it was. On success, renderShops and renderCategories each call resetProgressState and hideLoader, which clear the spinner and the error view regardless of the other load. The comment on reload says it directly: the last emission decides the flags. So the outcome for the user depends on which response happens to arrive last.

Take categories failing first and shops succeeding second. Today the failure sets binding.errorVisible to true, then renderShops clears the error view and sets binding.shops. The user is left with shops, no categories and no retry. In the opposite order, with categories succeeding and shops failing, the error view stays, but its retry callback calls both observeCategories and observeTenants, so it fetches categories that have already arrived.

Both symptoms have the same cause: nothing records which load is in a failed state. I want a small set, failedLoads, holding values of a private enum MallLoad with CATEGORIES and SHOPS. showErrorState takes the load and adds it to the set. A new showLoadedState takes the load, removes it, clears the progress bar and error view as now, and then calls showErrorState again if another failure is still recorded. A set suits this because adding the same failure again changes nothing.

A simpler idea is to skip hideLoader on success while the other load is failed. That is not enough, because showLoading probably hides the error view as well, so a loading emission from shops after a categories failure would already have removed it. Showing the error again from the success path works whatever came between. Splitting binding.errorVisible into one flag per section would be finer grained, but it needs layout changes, and the host's error view appears to be a single one. The cost of my choice is that a partly loaded screen now shows the error view where it used to show only the part that arrived. That already happens today when the failure comes last, so the two orders become consistent.

The retry callback needs care. It must copy failedLoads before starting anything, because observing can deliver a held value immediately and change the set during the retry. It must also clear the set first. Otherwise, when both loads failed and categories succeed on retry, the old SHOPS entry would bring the error back while shops are still loading. Checking the copy for CATEGORIES and then for SHOPS keeps the present order of the two calls. reload clears the set too, since it starts both loads afresh and should not inherit earlier failures.

With the new behaviour, the first example leaves failedLoads containing only CATEGORIES. When shops arrive, binding.shops is set and the error view is shown again with binding.errorVisible true, and retry calls observeCategories alone. In the second example the set contains only SHOPS, so retry calls observeTenants alone. If both fail, retry still runs both. A wrapper without data counts as a failure of its own load, because the render functions pass their own value to showErrorState. The branches for a view model that was not injected do the same.

With HIDE_TOP_BANNER, showErrorState still returns before it sets errorVisible or calls showErrorView. The renewed call from showLoadedState therefore has no visible effect there beyond resetting the progress bar a second time. CategoriesFragment opens this fragment through MallLandingFragment.open with its child fragment manager, a container id, a tag and a bundle, and that call stays valid because only private members gain parameters.

A test should drive the two responses in both orders and check that errorVisible ends true whenever exactly one of them fails. It should then invoke the retry callback and check that only the failed load is requested again, and that a success clears the error once nothing else has failed. Two more cases are worth pinning down: both loads failing and then recovering one after the other, and a single failure with HIDE_TOP_BANNER, where showErrorView must never be called.

@@ -41,6 +41,14 @@
      */
     private val disposables = CompositeDisposable()
 
+    private enum class MallLoad { CATEGORIES, SHOPS }
+
+    /**
+     * Loads whose latest result was a failure. The error view stays available while this is not
+     * empty, and its retry repeats only these loads.
+     */
+    private val failedLoads = mutableSetOf<MallLoad>()
+
     @Inject
     lateinit var addressViewModel: AddressViewModel2
 
@@ -187,12 +195,12 @@
                     {
                         renderShops(it)
                     },
-                    { showErrorState() },
+                    { showErrorState(MallLoad.SHOPS) },
                 )
             }
         } else {
             // Without an injected view model the screen goes straight to the error state.
-            showErrorState()
+            showErrorState(MallLoad.SHOPS)
         }
     }
 
@@ -214,24 +222,23 @@
                     {
                         renderCategories(it)
                     },
-                    { showErrorState() },
+                    { showErrorState(MallLoad.CATEGORIES) },
                 )
             }
         } else {
-            showErrorState()
+            showErrorState(MallLoad.CATEGORIES)
         }
     }
 
     /**
      * Even on the success path, a wrapper without data counts as an error. Otherwise the spinner
-     * and error view are cleared and binding.shops is set.
+     * is cleared, the error view goes unless categories failed, and binding.shops is set.
      */
     private fun renderShops(wrapper: DataWrapper<ShopsByTypeResponse>) {
         if (wrapper?.data == null) {
-            showErrorState()
-        } else {
-            resetProgressState()
-            hideLoader()
+            showErrorState(MallLoad.SHOPS)
+        } else {
+            showLoadedState(MallLoad.SHOPS)
             wrapper.data?.let { binding.shops = it }
         }
 
@@ -242,10 +249,9 @@
      */
     private fun renderCategories(wrapper: DataWrapper<MallsShopCategoriesResponse>) {
         if (wrapper?.data == null) {
-            showErrorState()
-        } else {
-            resetProgressState()
-            hideLoader()
+            showErrorState(MallLoad.CATEGORIES)
+        } else {
+            showLoadedState(MallLoad.CATEGORIES)
             wrapper.data?.let {
                 binding.categories = it
             }
@@ -279,24 +285,40 @@
      * The progress bar is always reset. With HIDE_TOP_BANNER the method returns before any error
      * view is shown, so the failure leaves the screen without one.
      */
-    private fun showErrorState() {
+    private fun showErrorState(load: MallLoad) {
+        failedLoads.add(load)
         resetProgressState()
         if (arguments != null && requireArguments().getBoolean("HIDE_TOP_BANNER")) {
             return
         }
         binding.errorVisible = true
         (activity as BaseActivity).showErrorView("mall", getString(com.cysanex.base.R.string.generic_error_message_text)) {
+            // Copied and cleared first, because observing can deliver a result immediately.
+            val retried = failedLoads.toSet()
+            failedLoads.clear()
             showLoading()
-            observeCategories()
-            observeTenants()
-        }
-    }
-
-    /**
-     * Both loads write the same loading and error flags, so the last emission decides them. For
-     * example, categories succeeding and shops then failing leaves the error view shown.
+            if (MallLoad.CATEGORIES in retried) observeCategories()
+            if (MallLoad.SHOPS in retried) observeTenants()
+        }
+    }
+
+    /**
+     * Clears the progress bar and error view after a successful load. If the other load has
+     * failed, the error view is shown again so that it can still be retried.
+     */
+    private fun showLoadedState(load: MallLoad) {
+        failedLoads.remove(load)
+        resetProgressState()
+        hideLoader()
+        failedLoads.firstOrNull()?.let { showErrorState(it) }
+    }
+
+    /**
+     * Starts both loads afresh and forgets earlier failures. Both write the same loading flag, so
+     * the last emission decides it; the error view stays while either load has failed.
      */
     fun reload() {
+        failedLoads.clear()
         observeCategories()
         observeTenants()
     }
